The helpers that let the screen tests act as a user can wait for a text, tap a text and call the page bridge, but they cannot type. A test of the search screen, or any screen with an input field, has no way to enter a query the way a keyboard does, or to press the keyboard's search or done key. Each test would have to dig out the field itself and set its text in one go, which skips the watchers that react to each keystroke. The helpers should be able to type into a shown field, chosen by its hint or as the screen's only field, and then submit it as the keyboard would.

NewsScreens is the place where the screen tests keep their "act like a user" steps. Right now those steps are starting the home screen after the guide, waiting with `await` and `shows`, tapping with `tap`, reading the first web view and its loaded URL, fetching a URL, and posting a message through the page bridge with `callFromPage`. Typing is missing entirely. `tap` can click a field, because an editable field is clickable, but nothing then puts characters into it or presses the keyboard's action key. A search screen is built around exactly that sequence of typing a query and pressing search.

Without a helper, a test has two poor options. It can walk the view tree itself to find an `EditText` and call `setText` on it. That replaces the whole content in one change, so a text watcher that suggests results as the user types sees only the final string and never the intermediate ones. Or it can skip the field and start the result screen with an intent, which leaves the wiring between the field and the search untested. Either way every test that needs a field has to repeat the tree walk, and the walk is where mistakes creep in, such as picking up a hidden field from another tab or a field that is disabled.

I want two public steps that match the style of `tap`: one takes the activity, a way to name the field and the text to type, and the other takes the activity and the field and presses the action key. For naming the field, the visible text used by `tap` does not work, because a field's text changes as it is typed into and is usually empty at the start. The hint is what a user reads on an empty field, so I match on the hint, trimmed and compared exactly, the same way `find` compares text. Many screens have a single input, so a null hint means "the only shown field". That keeps the common case short without guessing when there is more than one.

The lookup is a recursive walk over the decor view, shaped like `find`. It stops at views that are not shown and collects every shown, enabled `EditText`. A disabled field cannot take typing from a keyboard, so leaving it out is faithful to the user's point of view. Collecting all candidates, rather than returning the first match as `find` does, lets me fail loudly when the hint is ambiguous or when a null hint meets two fields. With `tap`, returning the first match is harmless. With typing, text that silently goes into the wrong field would make a test pass or fail for the wrong reason. When nothing matches I throw an AssertionError. That mirrors the "nothing to tap for" failure of `tap`, and the message names the hint, or says "typing" when no hint was given.

The typing itself focuses the field, empties its editable, and then inserts the text one code point at a time at the cursor, moving the cursor past each insert. Going character by character is the point of the helper: every insert passes through the field's input filters and fires its watchers once, as keystrokes do. I step by code points and not by chars so that a character outside the basic plane is never split into two halves, each half inserted as a broken character. After the last character I idle the main looper once, like `tap` does, so that anything the watchers posted has run before the test looks at the screen. Debounced work that waits on a delay is not forced by a plain idle. A test that needs its result would use `await` or `shows`, which already advance the clock.

I considered letting the helper append to what the field already holds, but a test that types a query almost always means "the field now says this". Emptying first also makes the step repeatable, because typing a second query replaces the first, as a user who selects all and types would. Typing an empty string then simply clears the field. I return the field so a test can check its content or cursor without a second lookup.

Cursor bookkeeping has two edge cases. The selection end can be -1 on a field that has never had a selection, so I clamp it to zero before using it as an insert position. An input filter such as a maximum length can drop a character, so the new selection is clamped to the editable's length rather than assumed to have grown by the inserted amount. With a field limited to three characters and the text "abcd", the first three inserts land, the fourth is filtered away, and the cursor stays at three instead of pointing past the end.

For submitting, the keyboard's action key is what the field's `imeOptions` ask for: search, go, send, next or done. I mask those options with `EditorInfo.IME_MASK_ACTION` and call `onEditorAction` with that action on the focused field. That reaches the field's `OnEditorActionListener` with the same action id a real keyboard would deliver. When the field asks for no action, that is unspecified or none, a keyboard still shows an enter or done key on a single-line field, so I send `IME_ACTION_DONE` in that case. I rejected dispatching an enter `KeyEvent` instead. Whether that reaches the listener depends on the field being single-line and on key-listener details, while an explicit editor action is what search listeners are usually written against. The step also idles the main looper afterwards, so a started activity can be picked up with `started` as after a tap.

Some examples. Given a search screen whose one field has the hint "搜索" and actionSearch in its `imeOptions`, `type(screen, null, "科比")` today has no equivalent. With the new step the field goes from empty to "科", then to "科比", its watchers run twice, and the returned field holds "科比" with the cursor at 2. `submit(screen, "搜索")` then calls `onEditorAction` with `IME_ACTION_SEARCH`, and the listener starts the result screen. On a screen with two shown fields, `type(screen, null, "x")` throws "more than one field for typing" instead of writing into whichever field comes first in the tree.

The change needs imports for `EditText`, `EditorInfo`, `ArrayList` and `List`, all from the platform and the standard library the file already draws on. The class comment, which lists what the helpers do as a user would, should mention typing into a field and pressing the keyboard's action key, so it stays true.

Nothing existing changes. `tap`, `find`, `await`, `shows`, the web view helpers, `fetch` and `callFromPage` keep their signatures and behaviour, and `find` stays private with the same parameters. That matters because a subclass of this class probably still relies on a tree walk of the same shape. The new public names do not clash with anything the callers use today. The new private helpers are named after fields, so they do not overload `find` in a way that would change which method a call resolves to.

A test should pin down the following. Typing a query into the search field's hint and submitting starts the result screen, whose list then shows the expected item. A watcher on the field sees every intermediate prefix, which a one-shot `setText` would not produce. A hint that matches nothing fails with the "no field for" message, a null hint on a screen with several fields fails as ambiguous, and typing the empty string leaves the field empty.

@@ -7,8 +7,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.welrozo.football.activity.LaunchActivity;
@@ -24,12 +26,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * What the tests of the news, detail, search and team screens do as a user or a page would:
- * start the home screen after the guide, wait for a text, tap a text, call the native bridge as
- * the loaded page calls it.
+ * start the home screen after the guide, wait for a text, tap a text, type into a field and press
+ * the keyboard's action key, call the native bridge as the loaded page calls it.
  */
 public class NewsScreens {
 
@@ -99,6 +103,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types text into the shown field whose hint is hint (or the only shown field when hint is
+     * null) as a keyboard does: focuses the field, empties it, then enters text one character at a
+     * time at the cursor, so that its filters and watchers see every keystroke. Typing "" only
+     * empties the field.
+     */
+    public static EditText type(Activity activity, String hint, String text) {
+        EditText field = field(activity, hint);
+        field.requestFocus();
+        field.getText().clear();
+        for (int i = 0; i < text.length(); ) {
+            int next = text.offsetByCodePoints(i, 1);
+            int cursor = Math.max(field.getSelectionEnd(), 0);
+            field.getText().insert(cursor, text.substring(i, next));
+            field.setSelection(Math.min(cursor + next - i, field.getText().length()));
+            i = next;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return field;
+    }
+
+    /**
+     * Presses the action key that the keyboard shows for the shown field whose hint is hint (or the
+     * only shown field when hint is null): the action the field asks for (search, go, send...), or
+     * done when it asks for none.
+     */
+    public static void submit(Activity activity, String hint) {
+        EditText field = field(activity, hint);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.requestFocus();
+        field.onEditorAction(action);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static TextView find(View view, String text) {
         if (!view.isShown()) {
             return null;
@@ -115,6 +156,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The one shown, enabled field of activity whose hint is hint, or the one such field when hint
+     * is null; an AssertionError when there is none or more than one.
+     */
+    private static EditText field(Activity activity, String hint) {
+        List<EditText> shown = new ArrayList<EditText>();
+        fields(activity.getWindow().getDecorView(), shown);
+        EditText match = null;
+        for (EditText field : shown) {
+            if (hint == null || (field.getHint() != null && field.getHint().toString().trim().equals(hint))) {
+                if (match != null) {
+                    throw new AssertionError("more than one field for " + (hint == null ? "typing" : hint));
+                }
+                match = field;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no field for " + (hint == null ? "typing" : hint));
+        }
+        return match;
+    }
+
+    private static void fields(View view, List<EditText> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof EditText) {
+            if (view.isEnabled()) {
+                found.add((EditText) view);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                fields(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     /** The first web view of activity (a page may keep it hidden until it has loaded). */
